In a list of regex match groups, an optional group that took no part in the match reads exactly like one that matched an empty string. Code that walks the groups can't tell "absent" from "present but empty", which matters for patterns with optional parts or alternatives. Callers should be able to ask this per position, while the values they read today stay the same.

For a regex match, get asks the matcher for group(i) and replaces a null with an empty string, so the list never holds null. That is a sensible promise for a list of strings, but it throws away the one piece of information the matcher gives about participation. Once the value leaves get, "this optional group was skipped" and "this group matched zero characters" are the same string, and nothing in the returned value can separate them again.

Two small patterns show it. With "(a)(b)?" matched against "a", group(2) is null and get(2) returns the empty string. With "(a)(b*)" against the same input, group(2) really is an empty string and get(2) returns the same value. I want a question beside get that answers false for position 2 in the first case and true in the second, with get(2) still returning the empty string in both. Position 1 answers true in both, since that group matches "a".

Letting get return null for a skipped group would also expose the difference, but it breaks the stated promise that the list holds no null, and any caller that uses an element directly as a string could fail. A configurable placeholder is no better, because whatever string is chosen could also be matched text. So I add a separate boolean method, isMatched, which looks at the matcher's own result before any substitution. It tests group(i) against null, the same test get already makes, so the two can't disagree about which groups were skipped.

The class also serves as a view over a plain list, so the method needs an answer there too. Participation has no meaning for ordinary elements, and every element that exists is simply present, so true is the natural result. I don't want it to say true for a position that doesn't exist, though, so that branch goes through get first and lets it reject a bad index in its usual way. A null stored in the plain list still counts as present, because the question is about the position and not the value. In the match branch an invalid group number reaches group(i) exactly as it does from get, so the matcher raises the same exception. Position 0 needs no special case: the whole match is never null after a successful match.

The comment in get and the description at the top of the class should both point to the new method, since that is where a reader learns that skipped groups come back as empty strings. A test should pin down the two patterns above side by side, checking that get(2) is equal and isMatched(2) differs. It should also check that a group number past the last one throws from both methods, and that a list-backed instance answers true for a valid position, including one holding null, and throws for one out of range.

@@ -1,6 +1,7 @@
 /*
  * Read-only list with two modes fixed by the constructor used. Kind 0 lists the groups of a regex
  * match: element 0 is the whole match, and groups that did not take part read as empty strings.
+ * isMatched tells such a group apart from one that took part and matched an empty string.
  * Kind 1 views a plain list. getSize and get supply the contents; iteration and list iterators are
  * inherited from AbstractList and go through them.
  */
@@ -46,12 +47,31 @@
             case 0:
                 String group = ((RegexMatcherHolder) this.matches).matcher.group(i);
                 // group(i) is null for an optional group that did not match; it is reported as ""
-                // so the list never holds null.
+                // so the list never holds null. isMatched still reports the difference.
                 return group != null ? group : "";
             default:
                 List array = (List) this.matches;
                 array.getClass();
                 return array.get(CollectionsKt.normalizeIndex(this, i));
+        }
+    }
+
+    /**
+     * Tells whether the element at the given position took part in the match. In kind 0 this is
+     * false for an optional group that was skipped and true for a group that matched, even if it
+     * matched an empty string. In kind 1 every existing element counts as matched.
+     *
+     * An index that get rejects is rejected here in the same way.
+     */
+    public final boolean isMatched(int i) {
+        switch (this.kind) {
+            case 0:
+                // Ask the matcher itself: get has already replaced null by the time it returns.
+                return ((RegexMatcherHolder) this.matches).matcher.group(i) != null;
+            default:
+                // Only the index check matters; a null element is still an existing one.
+                get(i);
+                return true;
         }
     }
 
